When a cart error arrives with a code the app has no text for, the user only sees the generic "unspecified" popup, even if the server sent a message explaining the problem. Screens can switch to the variant that always prefers the server message, but then they lose the localized texts for codes we do know.

Let a screen opt in to a middle way when it asks for an error message: localized text for known codes, the server's message for unknown ones, and the generic popup text only if that message is blank. Screens that do not opt in must show exactly what they show today.

Today a cart error reaches the user through one of two routes. `CartError.getErrorMessage` handles a few subclasses first, returns the raw message for promotion out-of-budget errors, and sends everything else through `getHelpMessageIdFromError`. That lookup ends in an `else` that returns `cart_ui_common_error_unspecified_popup`, so a code without an entry always becomes the generic popup text. The error's own `message` is never consulted on that path.

The second route is `getErrorMessageV2`, which does the opposite. It returns the server message whenever it is not blank and never looks at the code. A screen that wants a useful text for unexpected codes therefore has to give up the localized texts for all the expected ones. Nothing in between exists, and a new code introduced on the server is precisely the case where its message is the only explanation available.

Take an error with code 499999, which has no entry, and the message "Store is closed today". At present `getErrorMessage(context)` resolves to the unspecified-popup string and the sentence is lost. With the option switched on, the same error gives "Store is closed today". If its message is only spaces, it still gives the unspecified-popup string, since a blank dialog would be worse than a vague one.

Now take code 400258 with some English text from the server. At present it gives `cart_ui_confirmation_error_no_warehouse_available`, and it gives that same resource with the option on, because the code is known. Under `getErrorMessageV2` it would show the server's English text instead. These two inputs together show why I want a third behaviour and not a change to either of the existing ones.

The root of the difficulty is that the lookup cannot say "I don't know this code". It returns an `Int` in every case, with the fallback already mixed in. I could compare the returned id with the popup resource and treat equality as unknown, but that would be wrong as soon as someone deliberately maps a listed code to that same text. So I move the table into a private lookup that returns null for an unlisted code, and let `getHelpMessageIdFromError` apply the popup fallback on top. Its signature and its results stay as they are for every code.

For the choice itself I add a Boolean parameter, `useServerMessageForUnknownCode`, defaulting to false, on both the `Throwable` and the `CartError` version of `getErrorMessage`. The `Throwable` one needs it too, because a screen probably often holds just a `Throwable` from a failed call, and it has to pass the choice on in its `CartError` branch. Turning the behaviour on for everyone would be simpler, but raw server text may be technical or in the wrong language, so each screen should decide for itself.

A third function along the lines of `getErrorMessageV2` is the other obvious shape. I prefer the parameter, because a separate function would have to repeat the subclass dispatch for `ApplyCouponConflictError`, `CartV2Error` and `ProductsOutOfStockError`, and the two copies could drift apart. Inside the new branch I can simply call `getErrorMessageV2`, since "server message, or the popup string when blank" is already exactly its contract. That keeps one definition of what counts as a usable server message.

A default argument keeps Kotlin source calls compiling, but on its own it replaces the two-argument JVM method. Java code or separately compiled modules would no longer find it, so I mark both functions with `@JvmOverloads`, which keeps that entry point. Overload resolution is also worth a thought, since several extensions share the name. The narrower receiver type still wins, so the calls inside the `when` branches go to the specific extensions and do not recurse into the general one.

The option is deliberately narrow. Coupon conflicts and out-of-stock errors build their own texts, `CartV2Error` already returns its message, and the out-of-budget check comes before the new branch, so none of them react to it. Delivery and applicable-services errors, and any unrelated `Throwable`, get the same strings as before whatever the flag says. The comment on `getErrorMessageV2` claims that `getErrorMessage` ignores the message for most codes. That holds only without the option, so it needs rewording, as does the overview at the top of the file.

A test should pin down four cases with the option on: an unknown code with a message, an unknown code with a blank message, a known code with a message, and an out-of-budget error. The first should also go through the `Throwable` entry point, to prove that the flag is handed on. With the option off, an unknown code with a message must still give the popup string, and `getHelpMessageIdFromError` must still return that resource for it.

@@ -2,6 +2,7 @@
  * Turns cart errors and other Throwables into user-facing text for the Android UI.
  * Throwable.getErrorMessage picks a branch by error type. The CartError branch checks the subclass
  * next and finally uses getHelpMessageIdFromError to map a server code to a string resource.
+ * Callers can opt in to seeing the server message when the code has no string resource of its own.
  * Before a message is built, getApplyCouponConflictError can wrap coupon-conflict codes into an
  * ApplyCouponConflictError that carries the conflicting promotion from the cart, and
  * ApplyCouponConflictError.getErrorMessage formats that promotion. Only the two out-of-budget
@@ -66,12 +67,19 @@
 
 /**
  * Get error message from [Throwable]
- */
-fun Throwable.getErrorMessage(context: Context): String {
+ *
+ * @param useServerMessageForUnknownCode passed on to the [CartError] version. It has no effect on
+ * any other type, because only cart errors carry a server code.
+ */
+@JvmOverloads
+fun Throwable.getErrorMessage(
+    context: Context,
+    useServerMessageForUnknownCode: Boolean = false
+): String {
     // Each branch smart-casts, so the call goes to the extension for that narrower type instead of
     // recursing here. Every other Throwable gets the generic common error string.
     return when (this) {
-        is CartError -> getErrorMessage(context)
+        is CartError -> getErrorMessage(context, useServerMessageForUnknownCode)
         is DeliveryOptionsError -> getErrorMessage(context)
         is ApplicableServicesError -> getErrorMessage(context)
         else -> context.getString(R.string.af_util_common_error)
@@ -80,7 +88,9 @@
 
 /**
  * Prefers the server message, and a blank or whitespace-only message falls back to the
- * unspecified-popup string. getErrorMessage, by contrast, ignores the message for most codes.
+ * unspecified-popup string. The code is not looked at. getErrorMessage, by contrast, ignores the
+ * message for most codes, unless the caller asks for it when the code is unknown. In that case it
+ * ends up here.
  */
 fun CartError.getErrorMessageV2(context: Context): String {
     return message.takeIf { message.isNotBlank() } ?: context.getString(R.string.cart_ui_common_error_unspecified_popup)
@@ -98,11 +108,19 @@
 }
 
 /**
- * Several codes share a resource: 400011 with 400201, and 400513 with 400503. Any unlisted code
- * falls to the unspecified-popup string.
+ * Any code without a resource of its own falls to the unspecified-popup string.
  */
 @StringRes
 fun CartError.getHelpMessageIdFromError(): Int {
+    return findHelpMessageIdFromError() ?: R.string.cart_ui_common_error_unspecified_popup
+}
+
+/**
+ * Several codes share a resource: 400011 with 400201, and 400513 with 400503. Any unlisted code
+ * gives null, so that callers can tell an unknown code from a known one.
+ */
+@StringRes
+private fun CartError.findHelpMessageIdFromError(): Int? {
     return when (code) {
         400011,
         400201 -> R.string.cart_ui_promotion_error_invalid_code
@@ -136,7 +154,7 @@
         400508 -> R.string.cart_ui_promotion_error_get_promotion_out_of_budget
         400509 -> R.string.cart_ui_promotion_error_get_promotion_exceed_max_usage_per_user
         400510 -> R.string.cart_ui_promotion_error_get_promotion_user_need_login
-        else -> R.string.cart_ui_common_error_unspecified_popup
+        else -> null
     }
 }
 
@@ -190,14 +208,25 @@
 
 /**
  * Get error message from [CartError]
- */
-fun CartError.getErrorMessage(context: Context): String = when (this) {
+ *
+ * @param useServerMessageForUnknownCode when true, a code without a string resource of its own
+ * shows the server message, or the unspecified-popup string if that message is blank. When false,
+ * such a code always shows the unspecified-popup string. Known codes are not affected.
+ */
+@JvmOverloads
+fun CartError.getErrorMessage(
+    context: Context,
+    useServerMessageForUnknownCode: Boolean = false
+): String = when (this) {
     is ApplyCouponConflictError -> getErrorMessage(context)
     is CartV2Error -> message
     is ProductsOutOfStockError -> getErrorMessage(context)
     else -> if (isPromotionOutOfBudgetError()) {
         // These promotion errors carry their own message, which is shown as it is
         message
+    } else if (useServerMessageForUnknownCode && findHelpMessageIdFromError() == null) {
+        // No localized text exists for this code, so the server message is the best explanation
+        getErrorMessageV2(context)
     } else {
         // Reached for a plain CartError or any subclass not matched above. The server text is
         // replaced by the localized resource chosen from the code.
